The repair tests check that a new report is stored and shows in the history list, but nothing checks that the category chart counts it. A report that the chart ignores would go unnoticed. A test should confirm that a fresh report raises its category's unfinished bar.

Today the chart test opens the chart from the home tab's 报修 entry and waits for `chart.getData()` to be non-null. It then compares each category's bars with fixed counts from the seed data. For 门窗维修, at index 1, that is 2 open and 1 done. The report test submits a 门窗维修 repair, checks that it is stored with status 1 and housing_id 1, and reads it back in the history list. Neither test ties the two together. A chart that ignored new rows, or filed status 1 under 已完成, would pass both.

I want a third case that first submits a report the same way the report test does, then opens the chart and reads index 1. The chart steps already live inline in the chart test, and the new case needs exactly the same steps, including waiting for the data from the request. So I move them into a private helper, `openChart(TabActivity)`, that returns the `BarChart`. The existing test then starts with `BarChart chart = openChart(startApp());` and its assertions stay as they are. I don't want a second copy of the navigation and the wait to drift apart from the first.

Within the new test, the form is filled in the order the validation demands: category, then content, then photos. The test waits for 提交成功 before leaving. The helper opens the 报修 screen again from the tab rather than reusing the one that submitted, because that screen probably closes after a successful submit. The expectation rests on two things I infer and don't verify here. First, status 1 probably counts as unfinished in the chart. Second, housing 1 probably belongs to the signed-in member's company, so the chart includes it.

Take index 1, 门窗维修. Before any report, the open set's label is "2" and the done set's label is "1". After one new 门窗维修 report, I expect "3" open and still "1" done. Checking the done bar as well catches a report counted in the wrong set. Other categories are left alone, since the report touches only category 2.

@@ -68,14 +68,7 @@
 
     @Test
     public void chartCountsTheCompanysRepairsByCategory() {
-        TabActivity tab = startApp();
-        RepairActivity repair = home(tab, "报修", RepairActivity.class);
-        click(repair.findViewById(R.id.chart));
-        RepairChartActivity chartScreen = next(repair, RepairChartActivity.class);
-        BarChart chart = chartScreen.findViewById(R.id.chart);
-        // The chart data arrives from a request, so the test waits until it is set before reading
-        // it.
-        await("chart data", () -> chart.getData() != null);
+        BarChart chart = openChart(startApp());
 
         BarData data = chart.getData();
         // Data set 0 counts unfinished repairs and data set 1 finished ones, with one bar entry
@@ -95,6 +88,37 @@
             assertEquals(String.valueOf(openCounts[i]), open.getValueFormatter().getBarLabel(open.getEntryForIndex(i)));
             assertEquals(String.valueOf(doneCounts[i]), done.getValueFormatter().getBarLabel(done.getEntryForIndex(i)));
         }
+    }
+
+    @Test
+    public void chartCountsANewReportAsUnfinished() {
+        TabActivity tab = startApp();
+        RepairActivity repair = home(tab, "报修", RepairActivity.class);
+        settle();
+        click(repair.findViewById(R.id.cateParent));
+        pick("门窗维修");
+        type(repair.findViewById(R.id.content), "六号楼三单元防盗门锁芯损坏");
+        addPhotos(repair);
+        click(repair.findViewById(R.id.button));
+        awaitToast("提交成功");
+
+        BarData data = openChart(tab).getData();
+        BarDataSet open = data.getDataSetByIndex(0);
+        BarDataSet done = data.getDataSetByIndex(1);
+        // 门窗维修 (index 1) had 2 open and 1 done; the new report at status 1 joins the open ones.
+        assertEquals("3", open.getValueFormatter().getBarLabel(open.getEntryForIndex(1)));
+        assertEquals("1", done.getValueFormatter().getBarLabel(done.getEntryForIndex(1)));
+    }
+
+    /** Opens the repair chart from the home tab and returns it once its data has arrived. */
+    private BarChart openChart(TabActivity tab) {
+        RepairActivity repair = home(tab, "报修", RepairActivity.class);
+        click(repair.findViewById(R.id.chart));
+        RepairChartActivity chartScreen = next(repair, RepairChartActivity.class);
+        BarChart chart = chartScreen.findViewById(R.id.chart);
+        // The chart data arrives from a request, so wait until it is set before reading it.
+        await("chart data", () -> chart.getData() != null);
+        return chart;
     }
 
     @Test
